The class comment promises a volume's state, but only "mounted readable or not" can be read. Callers cannot tell a checking, ejecting or removed volume from an unmounted one. Expose the platform's raw volume state, with an unknown value clearly distinct from every real state.

The class wraps the hidden VolumeInfo object and reads parts of it through reflection. Its comment says it describes the mount flags and the state. For the state, though, there is only `isMounted()`, which calls `isMountedReadable`. That collapses everything into a yes or no. A file manager that wants to show "checking", "ejecting" or "removed" for an SD card or USB stick has no way to get those values.

I want to return the raw integer state. The platform object probably offers both a `getState()` method and a public `state` field, depending on the release. So I try the method first through the existing `call` helper. `Method.invoke` boxes an int return into an Integer, so an `instanceof Integer` check is enough. If that fails, I fall back to the field, the same way `getFlags()` reads `mountFlags`.

The one real design choice is the unknown value. The class convention is "false, 0 or null", and `getFlags()` returns 0. For flags that is harmless, because 0 just means no flags. For the state, though, the platform numbers its states starting at 0, and 0 means unmounted. Returning 0 on failure would make an unreadable volume look like a genuinely unmounted one. So I return -1 when neither the method nor the field can be read, and I amend the class comment so the convention no longer claims that every unreadable part gives false, 0 or null.

Nothing existing changes. `getFlags`, `getDiskFlags`, `isSd`, `isUsb` and `isMounted` keep their behaviour. The callers that use flags, disk flags and the SD/USB checks are unaffected. Take a VolumeInfo whose `getState()` returns 2. Today a caller can only learn `isMounted()`; with this change `getState()` returns 2. For an object with neither a `getState` method nor a public `state` field, `getState()` returns -1, not 0. A test should pin down three cases: the method path, the field fallback when only a public `state` field exists, and -1 when neither is present. Those cases are probably easiest to build with small stand-in objects, since the constructor is package-private.

@@ -7,7 +7,7 @@
 /**
  * A volume as the platform's hidden VolumeInfo describes it: what kind of disk it sits on (SD card
  * or USB), its mount flags and state. Read through reflection; a part that cannot be read gives
- * false, 0 or null.
+ * false, 0 or null, except the state, which gives -1 because 0 is itself a real state.
  */
 public class AndroidVolume {
     private final Object info;
@@ -52,6 +52,20 @@
         return r instanceof Boolean && (Boolean) r;
     }
 
+    /** The raw state of the volume (VolumeInfo.state), -1 when it cannot be read. */
+    public int getState() {
+        Object r = call(info, "getState");
+        if (r instanceof Integer) {
+            return (Integer) r;
+        }
+        try {
+            Field f = info.getClass().getField("state");
+            return f.getInt(info);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return -1;
+        }
+    }
+
     public String getPath() {
         Object r = call(info, "getPath");
         return r instanceof File ? ((File) r).getPath() : null;
